Every hub test opens the result screen through the same couple, 张三 and 李四, because the helper that builds the hub intent hard-codes both names. Because of that, no test can tell whether the hub, the pay dialog title, the free chain screens and the records list really show the names they were given or just happen to show the familiar pair. We want to be able to open the hub for any pair of names, with the same birth moments, and have one case prove that a different couple's names reach every screen.

Today hubIntent() builds the intent for HehunresultActivity from two fixed arrays. The name slot of the male array is "张三" and the name slot of the female array is "李四". The other four fields are zero-padded date parts. The loop copies each male value under its plain key and each female value under the same key with the nv_ prefix. Every test that reaches the hub without going through the form uses this one couple. The assertions that check names therefore only ever see 张三 and 李四, as in "男方：张三", the "张三与李四" pay dialog title and "姓名：张三" in the records list.

That leaves a gap. The tests cannot tell a screen that echoes the name extras apart from one that shows some earlier value, such as data cached per account or names left over from a previous record. j12 does type names through the form, but only the same pair again. It checks the female name on the outgoing intent and on the hub, and none of the later screens.

I want hubIntent to take the two names as parameters. The no-argument form stays and passes "张三" and "李四", so j13, j14, j15 and both j9 tests build exactly the intent they build today. Only the name slots become parameters. The birth moments stay fixed, because the file's header and the BOY and GIRL charts depend on hubIntent sending 1990-05-12 08 and 1992-08-20 10. Making the dates configurable too would break that link for no gain. An alternative is a second, separate intent builder for the new test. That would duplicate the key list and the nv_ prefix rule, so I prefer the overload.

The new case logs in with its own number, 13900000607. The other tests that log in each use a distinct number, and a fresh account keeps the records list down to the single row this test creates. It opens the hub for "王五" and "赵六". It checks "男方：王五" and "女方：赵六", and it checks that the male solar time is still "阳历：1990年05月12日 08时", which confirms that only the names changed. It then clicks the locked fuqiyuanfen row. j13 shows this opens the pay dialog, and the test requires the title to contain "王五与赵六" and not to contain "张三". The negative check catches a title built from stale data that happens to include the new names somewhere.

Next the test walks the first two free screens with next(), the same way j14 does. On the second screen j14 expects namenanS to read "李四", the female name, under the current names. With the new couple, the same view should read "赵六". That is the clearest sign that the free chain takes its names from the intent it inherits, since next() starts each screen with the intent its click produced.

Last, the test opens HehunjiluActivity, waits for one row, and requires the visible texts to include "姓名：王五" and "姓名：赵六". The records list is rebuilt from the server record, so this checks that the names are stored with the calculation and not only passed between screens. Probably the stub server keeps whatever name the hub sends, as j15's "姓名：张三" row suggests, but that is the part the test exists to pin down.

As an example, under the current helper hubIntent() gives name=张三 and nv_name=李四. After the change, hubIntent() gives exactly the same, while hubIntent("王五", "赵六") gives name=王五 and nv_name=赵六 with nian=1990, yue=05, nv_shi=10 unchanged. The new test never uses BOY or GIRL, so the library-computed pillars play no part, and the header comment only needs a note that the names can vary while the birth moments cannot.

Edge cases are few. The hub does not validate names itself; that happens in the form, which formToastsForEmptyAndNonChineseNamesAndMissingTimes covers. So I keep to Chinese names to stay within what a real submit could produce. Nothing about the countdown or the paid chain changes. The existing tests keep every assertion as it is, and the only shared code touched is the intent builder, whose default output is identical.

@@ -6,7 +6,8 @@
  * and what pick() selects. hub() starts the result screen and waits for both the score and a field
  * filled by a later answer. next() then follows a click to the activity it started and waits for
  * that screen's content, so screens are walked in order. Paid state is switched on in the stub
- * server by setting ispay on the task.
+ * server by setting ispay on the task. hubIntent() can also be given other names; the birth
+ * moments never change, so BOY and GIRL stay valid for any couple.
  */
 package com.solravan.gamerepurchase;
 
@@ -47,10 +48,15 @@
     private static final EightChar GIRL = Solar.fromYmdHms(1992, 8, 20, 10, 0, 0).getLunar().getEightChar();
 
     private static Intent hubIntent() {
+        return hubIntent("张三", "李四");
+    }
+
+    /** The same couple's birth moments as hubIntent(), under the given male and female names. */
+    private static Intent hubIntent(String nan, String nv) {
         // which "1" marks a new calculation, while the records list reopens an entry with "2"
         // (asserted in j15).
         Intent i = new Intent(context(), HehunresultActivity.class).putExtra("which", "1");
-        String[] k = {"name", "nian", "yue", "ri", "shi"}, boy = {"张三", "1990", "05", "12", "08"}, girl = {"李四", "1992", "08", "20", "10"};
+        String[] k = {"name", "nian", "yue", "ri", "shi"}, boy = {nan, "1990", "05", "12", "08"}, girl = {nv, "1992", "08", "20", "10"};
         // Male fields use the plain keys and female fields the same keys prefixed with nv_; month,
         // day and hour are zero-padded two-digit strings, as the form sends them (j12 checks "05"
         // and "10").
@@ -244,6 +250,31 @@
         long left = left();
         idle(2000);
         assertEquals(left - 2, left());
+    }
+
+    @Test
+    public void hubAndFollowingScreensUseTheNamesTheyAreOpenedWith() throws Exception {
+        login("13900000607");
+        HehunresultActivity a = hub(hubIntent("王五", "赵六"));
+        assertEquals("男方：王五", s(a, R.id.namenan));
+        assertEquals("女方：赵六", s(a, R.id.namenv));
+        // Only the names differ from hubIntent(); the birth time shown is the usual one.
+        assertEquals("阳历：1990年05月12日 08时", s(a, R.id.bornnan));
+        a.findViewById(R.id.fuqiyuanfen).performClick();
+        Dialog d = payDialog();
+        String title = ((TextView) d.findViewById(R.id.title)).getText().toString();
+        assertTrue(title.contains("王五与赵六"));
+        assertTrue(!title.contains("张三"));
+        d.dismiss();
+        // The free chain inherits the hub's intent, so its second screen names the new couple.
+        Activity m = next(a, R.id.minggongjiexi, R.id.chaoxiangnv);
+        Activity z = next(m, R.id.rlCommit, R.id.line3nanS);
+        assertEquals("赵六", s(z, R.id.namenanS));
+        // The stored record carries the same names.
+        HehunjiluActivity j = start(HehunjiluActivity.class);
+        RecyclerView rv = j.findViewById(R.id.rv);
+        idleUntil(() -> rv.getChildCount() == 1);
+        assertTrue(visibleTexts(rv).containsAll(java.util.Arrays.asList("姓名：王五", "姓名：赵六")));
     }
 
     @Test
